Text typed for an encounter's chief complaint and for its medication, lab and radiology orders goes to the server exactly as entered. An untouched form field can arrive as an empty string instead of as not given, and stray spaces are kept. A blank priority on a single lab order even escapes the "routine" default.

Typed text should be sent without surrounding whitespace, and optional text with nothing in it should count as not given, whether orders go singly or in a bundle. A blank single-order priority should become "routine"; in a bundle it is simply absent. Identifiers, the order type and SOAP text stay as given.

The calls that create an encounter and its orders are straight copies from parameters to request fields. createEncounter says so in its comment: both optional fields go through exactly as given. The medication path copies each argument one to one, and the bundle builder does the same from its input objects. Null is the only way any of these express "not filled in", so an empty string from a form is treated as real content.

The clearest symptom is the priority of a single lab or radiology order. The request gets priority ?: "routine", and the elvis operator reacts to null only. With priority = null the server receives "routine"; with priority = "" it receives "", and with priority = "  " it receives two spaces. The intent of that line is plainly that an order without a priority is routine, and a blank field is an order without a priority. The default just never sees it.

The same gap exists more quietly in the medication fields. Take a medication order with dosage = " 500 mg " and route = " ". Today the request carries the dosage with both outer spaces and a route consisting of one space. Anything that later compares dosages, or decides whether a route was specified by checking for null, gets a misleading answer. With the new lines the same order carries "500 mg" and a null route, which is what the person at the form meant.

I want one small rule applied everywhere typed text enters an order, so I add a private extension on String? that trims and then turns an empty result into null. Trimming before the emptiness check matters: checking first would let a string of spaces through as an empty string, which is the case I am trying to remove. A null receiver stays null, so callers that already omit a field see no difference. Only the ends are touched, so instructions spread over two lines keep their line break.

The two required names need slightly different handling. medicationName and testName go straight into the request as names that must be there, so they can't become null; I call plain trim() on them. "Amoxicillin " is sent as "Amoxicillin". A name consisting only of spaces is sent as an empty string, and I do not reject it here. Whether an order with no name is acceptable is a decision for the server, and inventing a local failure would add an error callers don't get today.

Not every string is typed text, and I want to keep that line sharp. patientId, catalogId and worklistItemId are references to other records, and orderType is a value the app chooses, so they stay untouched. Altering an identifier on the way out could hide a caller's bug instead of exposing it. testCode is the borderline one: it sits beside the test name and is probably entered or picked along with it, and a blank code says nothing, so I treat it as text.

SOAP text is the exception I make on purpose. The bundle can carry a soap block, and there a blank section could be a clinician deliberately clearing what was written before, while null could mean "leave it alone". I infer that from the way such updates usually work; the server's actual reading would have to be checked. Orders and the chief complaint at creation have no earlier text to clear, so the ambiguity doesn't arise in the same way. I note the exception in the builder's documentation so nobody later "completes" the tidy-up by accident.

The bundle has to follow the same rule as the single-order calls, otherwise the same prescription would be stored differently depending on how it is sent. The one difference I keep is the lab priority default. The existing comment is explicit that "routine" is supplied on the single-order path only and that a bundled order keeps a null priority. I don't want to change what a null means inside a bundle, so a bundled priority of "" becomes null and not "routine", while "urgent " becomes "urgent". On the single path the same "" becomes "routine".

I consider doing the cleaning where the input objects are built, in the screens, but that would need repeating in each caller and would not cover the plain string parameters of the single-order calls. The mapping into requests is the one place all of this text passes through. I also think about sharing a single mapper between the single-order and bundle paths, but the single medication call takes loose parameters and not an input object, and the lab paths differ on priority, so that would be a larger rearrangement than this need justifies.

Several comments become false with this behaviour and have to move with it. The one in createEncounter claims both fields pass exactly as given, the medication one claims a one-to-one copy, the lab one says bundled orders keep their priority as given, and the builder's documentation speaks of mapping inputs one to one. The statements about list order, empty lists and a null soap still hold: I only change field values inside each mapped order, never how many orders there are or their sequence.

Existing callers that pass clean text get the same requests as before. The repository tests I know of use values like "Paracetamol", "500 mg" and "Amoxicillin", none of which has outer whitespace, so the dosage they read back from the draft is still "500 mg". The numeric and boolean fields, durationDays, quantity and isPrn, are not involved.

New tests should inspect the request body, since the response alone could hide the difference. I would pin a single lab order with a blank priority giving "routine", a bundled one with a blank priority giving null, a medication with " 500 mg " and a blank route giving "500 mg" and null on both paths, and a blank chief complaint giving null. One more should confirm that a catalogId with an odd space passes unchanged and that a blank SOAP section in a bundle is still sent as it was given.

@@ -52,6 +52,12 @@
             }
         }
 
+    // Tidies typed text: surrounding whitespace is dropped, and text with nothing else in it
+    // counts as not given. Whitespace inside the text, line breaks included, is left alone.
+    // Not meant for identifiers, nor for SOAP text, where a blank section may be deliberate.
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
     override suspend fun getDraftEncounter(
         patientId: String,
     ): NetworkResult<ConsultationDetailResult> = safeCall {
@@ -65,12 +71,12 @@
         chiefComplaint: String?,
         worklistItemId: String?,
     ): NetworkResult<ConsultationResult> = safeCall {
-        // Both optional fields are passed to the request exactly as given, with no defaulting
-        // here.
+        // The chief complaint is typed text, so it is trimmed and a blank one is sent as null.
+        // The worklist item id is passed exactly as given.
         api.createEncounter(
             ConsultationCreateRequest(
                 patientId = patientId,
-                chiefComplaint = chiefComplaint,
+                chiefComplaint = chiefComplaint.trimmedOrNull(),
                 worklistItemId = worklistItemId,
             ),
         ).toDomain()
@@ -125,24 +131,24 @@
         quantity: Int?,
         instructions: String?,
     ): NetworkResult<MedicationOrderResult> = safeCall {
-        // Each argument is copied one to one into the request; isPrn is the only non-null flag
-        // apart from the name.
+        // Typed text is trimmed, and blank optional text is sent as null. The name is required,
+        // so it is only trimmed. The catalog id, numbers and isPrn are copied as given.
         api.createMedicationOrder(
             encounterId,
             MedicationOrderCreateRequest(
-                medicationName = medicationName,
+                medicationName = medicationName.trim(),
                 catalogId = catalogId,
-                brandName = brandName,
-                dosageForm = dosageForm,
-                strength = strength,
-                route = route,
-                dosage = dosage,
-                frequency = frequency,
-                duration = duration,
+                brandName = brandName.trimmedOrNull(),
+                dosageForm = dosageForm.trimmedOrNull(),
+                strength = strength.trimmedOrNull(),
+                route = route.trimmedOrNull(),
+                dosage = dosage.trimmedOrNull(),
+                frequency = frequency.trimmedOrNull(),
+                duration = duration.trimmedOrNull(),
                 durationDays = durationDays,
                 isPrn = isPrn,
                 quantity = quantity,
-                instructions = instructions,
+                instructions = instructions.trimmedOrNull(),
             ),
         ).toDomain()
     }
@@ -155,16 +161,16 @@
         priority: String?,
         instructions: String?,
     ): NetworkResult<LabRadiologyOrderResult> = safeCall {
-        // A null priority is replaced with "routine" on this single-order path only. Lab orders
-        // sent inside a bundle keep their priority as given, null included.
+        // A null or blank priority is replaced with "routine" on this single-order path only.
+        // For lab orders sent inside a bundle, a null or blank priority is sent as null.
         api.createLabRadiologyOrder(
             encounterId,
             LabRadiologyOrderCreateRequest(
                 orderType = orderType,
-                testName = testName,
-                testCode = testCode,
-                priority = priority ?: "routine",
-                instructions = instructions,
+                testName = testName.trim(),
+                testCode = testCode.trimmedOrNull(),
+                priority = priority.trimmedOrNull() ?: "routine",
+                instructions = instructions.trimmedOrNull(),
             ),
         ).toDomain()
     }
@@ -199,9 +205,12 @@
     }
 
     /**
-     * Maps the inputs one to one, keeping list order: two medication inputs give two medication
-     * requests, and empty lists stay empty. A null soap stays null in the request instead of
-     * becoming an empty SOAP block.
+     * Maps each input to one request, keeping list order: two medication inputs give two
+     * medication requests, and empty lists stay empty. A null soap stays null in the request
+     * instead of becoming an empty SOAP block.
+     *
+     * Typed order text is tidied as on the single-order paths: trimmed, with blank optional text
+     * sent as null. SOAP text is sent as given, because a blank section may be deliberate.
      */
     private fun buildBundleRequest(
         soap: SoapInput?,
@@ -224,28 +233,28 @@
         },
         medicationOrders = medicationOrders.map { order ->
             MedicationOrderCreateRequest(
-                medicationName = order.medicationName,
+                medicationName = order.medicationName.trim(),
                 catalogId = order.catalogId,
-                brandName = order.brandName,
-                dosageForm = order.dosageForm,
-                strength = order.strength,
-                route = order.route,
-                dosage = order.dosage,
-                frequency = order.frequency,
-                duration = order.duration,
+                brandName = order.brandName.trimmedOrNull(),
+                dosageForm = order.dosageForm.trimmedOrNull(),
+                strength = order.strength.trimmedOrNull(),
+                route = order.route.trimmedOrNull(),
+                dosage = order.dosage.trimmedOrNull(),
+                frequency = order.frequency.trimmedOrNull(),
+                duration = order.duration.trimmedOrNull(),
                 durationDays = order.durationDays,
                 isPrn = order.isPrn,
                 quantity = order.quantity,
-                instructions = order.instructions,
+                instructions = order.instructions.trimmedOrNull(),
             )
         },
         labRadiologyOrders = labRadiologyOrders.map { order ->
             LabRadiologyOrderCreateRequest(
                 orderType = order.orderType,
-                testName = order.testName,
-                testCode = order.testCode,
-                priority = order.priority,
-                instructions = order.instructions,
+                testName = order.testName.trim(),
+                testCode = order.testCode.trimmedOrNull(),
+                priority = order.priority.trimmedOrNull(),
+                instructions = order.instructions.trimmedOrNull(),
             )
         },
         complete = complete,
